The disk cache configuration and the two service lists are built inline in the provider's big switch. This makes the switch hard to read, and the cache sizing carries its numbers as bare literals. The sizing also has a real flaw. It creates only the last directory of the cache path. If the cache root's parents do not exist yet, that creation quietly fails, the volume query throws, and the cache is stuck at the 10 MiB floor instead of 2% of the volume. The directory and any missing parents should be created so the size reflects the volume. Every other id must keep returning exactly what it returns today.

The provider is one switch over a byte id. Most cases are one-liners that hand back a serializer or a singleton. Two areas are not. Ids 1 and 2 each build a list of services through the same seven-line sequence: get an iterator over a fixed array inside a try, rethrow any failure as ServiceConfigurationError, then pass the iterator through IterableUtils.fromIterator and IterableUtils.materialize and wrap the result with Checks.unmodifiable. Id 19 builds a DiskCacheConfig. It resolves "coil3_disk_cache" under DiskCacheDefaults.cacheRoot, creates that directory, asks StatFs for the volume size, takes 2% and clamps it between 10485760 and 262144000 bytes. These blocks make up most of the method and bury the simple mapping that the switch is meant to show.

The sizing block also has a concrete weakness. It calls file.mkdir() and ignores the result. mkdir creates only the final path element. If any parent of the cache directory is missing, it returns false and does nothing. The next line constructs StatFs on a path that does not exist, and that throws. The empty catch then swallows the exception, and n is still 10485760. The comment above the call says the directory is created "because StatFs needs an existing path". On a fresh install where the cache root has not been created, that precondition silently goes unmet, and the image cache gets the minimum size no matter how large the volume is.

For example, on a 64 GiB volume with the cache root already present, the present lines give 2% of 68719476736, about 1374389534 bytes. That is clamped to 262144000. If the cache root's parent is missing, mkdir fails, StatFs throws, and the result is 10485760. That is a 25-fold difference for the same device, depending only on whether some other code happened to create the parent first. With the new lines, mkdirs creates the whole chain, and both situations give 262144000.

I want three things. The switch should read as a plain table. The two heavy builders should each live in one named place. The disk cache sizing should create missing parents, with its thresholds named instead of repeated as literals.

For the service lists, the tempting helper would take the array as a parameter, so that case 1 passes new BuiltInService[]{new BuiltInService()} and case 2 passes new ExtraService[0]. That moves the BuiltInService construction outside the try. Today a constructor failure is wrapped in ServiceConfigurationError, and after such a change it would escape unwrapped. So the helper takes the id instead and picks the array inside the try. Id 1 gets the one-element BuiltInService array and anything else gets the empty ExtraService array. The conditional expression yields a common array type that is assigned to Object[], which Arrays.asList accepts. The switch then needs only "case 1: case 2: return serviceList(b);". Since only ids 1 and 2 ever reach the helper, the else branch covers exactly id 2. I keep the raw Iterator type and the exact chain of Checks and IterableUtils calls, so the returned lists are unchanged: one BuiltInService for id 1 and an empty list for id 2.

For the disk cache, I split the work in two. One helper resolves the file store and path from DiskCacheDefaults and builds the DiskCacheConfig, with the same argument order: size, file store, path. A second helper computes the size from the path.

The size helper calls mkdirs. If mkdirs returns false and the path still does not exist, it returns the minimum at once. This states the fallback openly instead of relying on StatFs to throw. I test exists rather than isDirectory on purpose. When the path exists as something other than a directory, the present code still hands that path to StatFs and uses whatever it reports. Returning the minimum there would be a quiet behaviour change the task does not ask for.

mkdirs also returns false when the directory already exists, which is the normal case after the first launch. The exists check lets that case go on to StatFs, as it does today.

The arithmetic is kept exactly. The block count times the block size is a long product, which is then multiplied by the 0.02 share as a double and cast back to long. Doing it in a different order, or keeping the product in a double throughout, could shift the result by a byte near the thresholds, and there is no reason to risk that. CommonUtils.clamp is called as before, now with the named minimum and maximum. The catch around the whole body still catches Exception and returns the minimum. That covers path.toFile() failing, a SecurityException from mkdirs, and StatFs rejecting the path, so the 10 MiB fallback holds for every failure it covers today.

The constants are the directory name, the 0.02 share and the two byte bounds. They are private static final fields next to id. They are private because nothing outside needs them, and because public fields would invite other code to depend on this class's cache policy. The directory name deserves extra care. "coil3_disk_cache" is where existing caches already sit on users' devices, so the value must stay character for character. Only its location in the source changes. The old worked examples move into the helper's comments. The 64 GiB example still holds: it is clamped to 262144000. The 256 MiB example gives about 5.4 MB and is raised to 10485760, which is also still true. The comment about StatFs needing an existing path is reworded to say that parents are created too, because that is now the case.

I also touch the header comment. Beyond listing what is supplied, it now says that the disk cache directory is created along with any missing parents. That is the one behaviour a caller of id 19 can observe changing. The line saying ids 0 to 28 have their own case stays true in spirit, since 11 and 12 already shared a case, and 1 and 2 now do too. The default fall-through to Word.senseListSerializer() for negative ids and ids from 29 upward is untouched. So are the Unit value, the typography set and all the one-line cases. The known caller builds the provider with id 17 and keeps getting Boolean.FALSE.

A test should pin down the following. Id 1 yields an unmodifiable list holding one BuiltInService, and id 2 an empty unmodifiable list. A failing BuiltInService constructor still surfaces as ServiceConfigurationError. For the cache: with a cache root whose parents are missing, id 19 creates the full directory chain and reports a size derived from the volume, not 10485760. When the directory cannot be created, the size is 10485760. On a volume large enough to hit the cap, the size is 262144000. In every case the returned config carries DiskCacheDefaults.fileSystem and the resolved "coil3_disk_cache" path.

Nothing else in the file needs to change. No imports are added, because File, StatFs, Arrays, Iterator and ServiceConfigurationError are already imported and used by the moved code.

@@ -1,6 +1,8 @@
 /*
  * Supplies one value per id from a fixed table. The values are serializers for the data classes,
  * default or empty state objects, a typography set, a disk cache configuration and service lists.
+ * The disk cache directory is created together with any missing parents before the volume is
+ * measured, so its size follows the volume even on a fresh cache root.
  * Ids 0 to 28 each have their own case. Every other byte value falls through to the sense list
  * serializer.
  */
@@ -23,6 +25,12 @@
 public final class ServiceProvider implements Action {
     public final byte id;
 
+    // Directory name, share of the volume and size bounds for the image disk cache.
+    private static final String DISK_CACHE_DIRECTORY = "coil3_disk_cache";
+    private static final double DISK_CACHE_VOLUME_SHARE = 0.02;
+    private static final long MIN_DISK_CACHE_SIZE = 10485760L;
+    private static final long MAX_DISK_CACHE_SIZE = 262144000L;
+
     public ServiceProvider(byte b) {
         this.id = b;
     }
@@ -33,28 +41,7 @@
         final Unit unit = Unit.INSTANCE;
         switch (b) {
             case 0: return Sense.examplesSerializer();
-            case 1: {
-                Iterator iterator;
-                try {
-                    // Ids 1 and 2 turn a fixed array into an unmodifiable, materialized list. A
-                    // failure while building the iterator is rethrown as
-                    // ServiceConfigurationError.
-                    iterator = Arrays.asList(new BuiltInService[]{new BuiltInService()}).iterator();
-                } catch (Throwable e) {
-                    throw new ServiceConfigurationError(e.getMessage(), e);
-                }
-                return Checks.unmodifiable(IterableUtils.materialize(IterableUtils.fromIterator(iterator)));
-            }
-            case 2: {
-                Iterator iterator;
-                try {
-                    // The array is empty, so this id always yields an empty list.
-                    iterator = Arrays.asList(new ExtraService[0]).iterator();
-                } catch (Throwable e) {
-                    throw new ServiceConfigurationError(e.getMessage(), e);
-                }
-                return Checks.unmodifiable(IterableUtils.materialize(IterableUtils.fromIterator(iterator)));
-            }
+            case 1: case 2: return serviceList(b);
             case 3: return SessionsResponse.sessionsSerializer();
             case 4: return new OptionalSettings(null, null, null, 31);
             case 5: return unit;
@@ -85,31 +72,7 @@
                         TypeScaleTokens.labelLarge, TypeScaleTokens.labelMedium, TypeScaleTokens.labelSmall
                 );
             }
-            case 19: {
-                // The file store and path come from DiskCacheDefaults; only the size depends on
-                // the volume.
-                final FileStore h = DiskCacheDefaults.fileSystem;
-                final FilePath path = DiskCacheDefaults.cacheRoot.resolve("coil3_disk_cache");
-                // 10485760 bytes (10 MiB) is kept as the size if creating the directory or
-                // querying StatFs throws.
-                long n = 10485760L;
-                try {
-                    final File file = path.toFile();
-                    // The directory is created first, because StatFs needs an existing path to
-                    // report the volume's block count and size.
-                    file.mkdir();
-                    final StatFs statFs = new StatFs(file.getAbsolutePath());
-                    // 2% of the volume, kept between 10 MB and 250 MB
-                    final long n2 = (long)(0.02 * (statFs.getBlockCountLong() * statFs.getBlockSizeLong()));
-                    // For example, a 64 GiB volume gives 2% ≈ 1.37 GB, which is clamped down to
-                    // 262144000 bytes. A 256 MiB volume gives about 5.4 MB, which is raised to
-                    // 10485760 bytes.
-                    n = CommonUtils.clamp(n2, 10485760L, 262144000L);
-                }
-                catch (Exception ex) {
-                }
-                return new DiskCacheConfig(n, h, path);
-            }
+            case 19: return diskCacheConfig();
             case 20: {
                 return unit;
             }
@@ -142,4 +105,51 @@
         // Negative ids and ids from 29 upward reach this default.
         return Word.senseListSerializer();
     }
+
+    // Ids 1 and 2 turn a fixed array into an unmodifiable, materialized list. The array is
+    // chosen inside the try, so a failure while building the services or the iterator is
+    // rethrown as ServiceConfigurationError. The id 2 array is empty, so it always yields an
+    // empty list.
+    private static Object serviceList(final byte which) {
+        Iterator iterator;
+        try {
+            final Object[] services = which == 1
+                    ? new BuiltInService[]{new BuiltInService()}
+                    : new ExtraService[0];
+            iterator = Arrays.asList(services).iterator();
+        } catch (Throwable e) {
+            throw new ServiceConfigurationError(e.getMessage(), e);
+        }
+        return Checks.unmodifiable(IterableUtils.materialize(IterableUtils.fromIterator(iterator)));
+    }
+
+    // The file store and path come from DiskCacheDefaults; only the size depends on the volume.
+    private static DiskCacheConfig diskCacheConfig() {
+        final FileStore fileSystem = DiskCacheDefaults.fileSystem;
+        final FilePath path = DiskCacheDefaults.cacheRoot.resolve(DISK_CACHE_DIRECTORY);
+        return new DiskCacheConfig(diskCacheSize(path), fileSystem, path);
+    }
+
+    // 2% of the volume, kept between 10 MB and 250 MB. MIN_DISK_CACHE_SIZE (10 MiB) is used if
+    // the directory cannot be created or querying StatFs throws.
+    private static long diskCacheSize(final FilePath path) {
+        try {
+            final File file = path.toFile();
+            // StatFs needs an existing path to report the volume's block count and size, so the
+            // directory and any missing parents are created first.
+            if (!file.mkdirs() && !file.exists()) {
+                return MIN_DISK_CACHE_SIZE;
+            }
+            final StatFs statFs = new StatFs(file.getAbsolutePath());
+            final long volumeSize = statFs.getBlockCountLong() * statFs.getBlockSizeLong();
+            final long share = (long)(DISK_CACHE_VOLUME_SHARE * volumeSize);
+            // For example, a 64 GiB volume gives 2% ≈ 1.37 GB, which is clamped down to
+            // 262144000 bytes. A 256 MiB volume gives about 5.4 MB, which is raised to
+            // 10485760 bytes.
+            return CommonUtils.clamp(share, MIN_DISK_CACHE_SIZE, MAX_DISK_CACHE_SIZE);
+        }
+        catch (Exception ex) {
+            return MIN_DISK_CACHE_SIZE;
+        }
+    }
 }
